Every outline builder in PathShapes repeats the same sampling loop: build a PathMeasure, step through the path by arc length, copy each position into a ShapePoint. The loop appears about a dozen times, sometimes with its own naming. Some copies are followed by a `path.close()` that does nothing, because the path has already been measured. Any fix to how points are spaced has to be repeated in every copy, so the copies can easily drift apart.

I want the sampling done in one place and every shape to use it. The points each public method returns must stay exactly as they are today, in value, count and order.

PathShapes does one job over and over. It traces a shape into an android Path, then asks PathMeasure for `amount` positions spaced evenly by arc length from the path start. cornerPoints, starPoints, circlePoints, linePoints, heartCurvePoints and triangleEdgePoints each contain this loop. Each allocates a two-float array per step and calls getPosTan with `iPM.getLength() * i / amount`. rectangleEdgePoints has it twice, once per stroke. sortedArcPoints has it twice, once at i/6 over the quarter arc and once over the U path. arcFramePoints has it twice more, under the names mMeasure, mMeasure2, fragmentX and fragment2. The only thing these copies really differ in is what happens to each sampled position.

That repetition is the weakness. The spacing rule matters to every caller: start at the path start, stop before the end, give nothing when the count is zero or less. Today that rule exists only as a dozen identical fragments. The class comments depend on it too: linePoints notes that the end point is excluded, and triangleEdgePoints appends its end point because the samples stop short. If the rule ever changes, for example to include the end or to measure every contour, each copy must change the same way. Missing one would quietly give one shape different spacing from the others.

There is also leftover noise. starPoints, circlePoints and heartCurvePoints call `path.close()` after sampling, just before returning. arcFramePoints does the same at its end. The PathMeasure has already been built by then, and the Path is a local that is then dropped, so these calls affect nothing. They do, however, suggest to a reader that closing matters there. The one close that matters is the one inside starPath, and it stays.

My plan is a single private static helper next to sinDeg and cosDeg. It takes a Path and a count, builds one PathMeasure with forceClosed false as every copy does now, and returns a fresh list of ShapePoint. It uses the same expression, `length * i / amount`, with float times int divided by int evaluated in the same order. I read the length once before the loop instead of on every iteration. Each call returns the length of the current contour, and getPosTan does not advance the contour, so the value is the same. Every path built in this class is a single contour, so the positions match exactly. I reuse one two-float buffer, because ShapePoint takes its coordinates by value.

The simple shapes then become one line each: `result.addAll(samplePath(path, amount))`. I keep the `result` list that each method already declares instead of returning the helper's list directly. That way the methods still return a plain ArrayList that callers can extend, and the ActShowFragment code that calls addAll on a returned list keeps working unchanged. triangleEdgePoints still appends `(endPointX, startPointY)` after sampling, so it still returns amount + 1 points. rectangleEdgePoints adds the two strokes in the same order and then still calls `remove(0)`. It therefore still yields 2 * amount - 1 points, and it still throws for amount 0, as its comment says.

I considered a richer helper that takes a callback to transform each position. That would fit the mirroring in sortedArcPoints and arcFramePoints. But the file is written in plain pre-lambda style with raw lists and explicit iterators, and a callback interface would add more than it saves. Instead, those two methods loop over the sampled points and do the mirroring in the loop body. This keeps the mirror arithmetic visible beside the comments that explain it.

In sortedArcPoints, the first loop adds each arc sample, then a mirrored copy at `radiusX * 2 - radiusX / 5 - x` with the same y. The int-minus-float expression produces the same float as the old assignment to `aPos[0]`. The sort by PointXComparator, the moveTo, the lineTo sequence and the closing `lineTo(radiusX, startPointY)` all stay as they are. The helper is called on the quarter-arc path before `path.reset()`, as the old PathMeasure was, so it measures the arc and not the U. The second loop becomes a single helper call, followed by the existing `result.remove(0)`. With the starsAndHeartPoints call that passes 16, the method still produces 16 samples and returns 15.

arcFramePoints follows the same pattern. The upper loop produces four points per sample: the sample itself, its mirror `tmep2 = end.x + start.x - x`, and the two reflections about centerX. That is still 4 * (verticalCount / 2) points in the same order. The lower loop produces two points per sample, for 2 * (arcCount / 2) in total. The explicit arch tops and the bottom point are added exactly as before, so the total in the comment still holds. If verticalCount or arcCount is 0 or 1, the fragment count is 0, the helper returns an empty list, and nothing is added, as the empty for loop did before.

Negative counts deserve a check, because concentricCurvePoints and concentricHeartPoints pass `amount - 40`, which is negative for small amounts. Today `i < amount` fails at once and the heart is empty. The helper uses the same condition and never divides by the count when the loop does not run, so the result is still an empty heart.

Two examples to fix the behaviour. linePoints from (0,0) to (0,100) with amount 4 has a path length of 100. Today the samples lie at 0, 25, 50 and 75, giving (0,0), (0,25), (0,50), (0,75). The helper computes 100 * i / 4 for i from 0 to 3 and returns the same four points. circlePoints at (100,100) with radius 50 and amount 4 gives (150,100), (100,150), (50,100), (100,50) today. It gives the same four points afterwards, because addArc and the sampling expression are unchanged. Dropping the later `path.close()` has no effect on the output.

The comments need a little care. Comments that describe sampling bounds, such as the linePoints one and the sortedArcPoints one, stay above the helper call, and both remain true because the helper follows the same rule. The heartCurvePoints comment says the path is not closed before measuring, which is still true. The "only i/6 for i 0..5" comment in sortedArcPoints now sits above the loop over samplePath(path, fragment) and still describes it correctly. The helper gets its own short doc comment stating the rule, so the rule is written down once.

Nothing public changes. Every method keeps its name, parameters and raw List return type, which matters because the fragment code assigns these results straight into its particle list. The helper returns List<ShapePoint>. Adding that to the raw lists gives at most an unchecked warning, which the file already has throughout. ArrayList, List and PathMeasure are already imported, so no import is needed.

A test should pin down that outputs are identical. linePoints (0,0)→(0,100) with amount 4 should give the four points above. circlePoints should give the four points above. triangleEdgePoints should give amount + 1 points ending at (endPointX, startPointY). rectangleEdgePoints with amount 11 should give 21 points, and with amount 0 it should still throw. sortedArcPoints with 16 should give 15 points. arcFramePoints should give exactly count + 4*(verticalCount/2) + 2 + 2*(arcCount/2) + 1 points. concentricCurvePoints with amount 30 should contribute nothing for the inner heart. Comparing these outputs against the current ones, point by point, is the real check that the consolidation changed nothing.

@@ -38,6 +38,23 @@
         return (float) Math.cos(deg * Math.PI / 180);
     }
 
+    /**
+     * Samples amount points spaced evenly by arc length along path: point i lies at
+     * length * i / amount, so the first point is the path start and the end is never reached.
+     * An amount of 0 or less gives an empty list. Every shape in this class samples through here.
+     */
+    private static List<ShapePoint> samplePath(Path path, int amount) {
+        List<ShapePoint> samples = new ArrayList<>();
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+        float[] pos = new float[]{0f, 0f};
+        for (int i = 0; i < amount; i++) {
+            measure.getPosTan(length * i / amount, pos, null);
+            samples.add(new ShapePoint(pos[0], pos[1]));
+        }
+        return samples;
+    }
+
 
 
     /**
@@ -55,20 +72,15 @@
         path.addArc(rectF1, 0, 90);
 
         int fragment = 6;
-        PathMeasure mMeasure = new PathMeasure(path, false);
         List pathPoint = new ArrayList<>();
 
-        for (int i = 0; i < fragment; i++) {
-            float[] aPos = new float[]{0f, 0f};
-            // Only i/6 for i 0..5 is sampled, so the bottom-middle end of the quarter is never
-            // taken.
-            mMeasure.getPosTan(mMeasure.getLength() * i / fragment, aPos, null);
-            pathPoint.add(new ShapePoint(aPos[0], aPos[1]));
-            float temp = aPos[0];
+        // Only i/6 for i 0..5 is sampled, so the bottom-middle end of the quarter is never
+        // taken.
+        for (ShapePoint arcPoint : samplePath(path, fragment)) {
+            pathPoint.add(arcPoint);
             // Mirrors x about the oval's vertical centre line: with radiusX 100 the oval spans
             // 80..100, the sum is 180, and x 100 maps to 80.
-            aPos[0] = radiusX * 2 - radiusX / 5 - temp;
-            pathPoint.add(new ShapePoint(aPos[0], aPos[1]));
+            pathPoint.add(new ShapePoint(radiusX * 2 - radiusX / 5 - arcPoint.x, arcPoint.y));
         }
 
         //根据x轴坐标从小到大对点排序
@@ -86,15 +98,9 @@
         }
         path.lineTo(radiusX, startPointY);
 
-        PathMeasure iPM = new PathMeasure(path, false);
-
         // Each sample lies at length * i / amount for i from 0 to amount - 1, so the first point
         // is the path start and the path end is never reached; amount 0 gives an empty list.
-        for (int i = 0; i < amount; i++) {
-            float[] brrfff = new float[]{0.0f, 0.0f};
-            iPM.getPosTan(iPM.getLength() * i / amount, brrfff, null);
-            result.add(new ShapePoint(brrfff[0], brrfff[1]));
-        }
+        result.addAll(samplePath(path, amount));
         // Drops the sample at the moveTo point, leaving only points that lie on the walls and
         // bottom of the U.
         result.remove(0);
@@ -122,13 +128,7 @@
         path.lineTo(startPointX, radiusY);
         path.lineTo(radiusX, radiusY);
 
-        PathMeasure iPM = new PathMeasure(path, false);
-
-        for (int i = 0; i < amount; i++) {
-            float[] brrfff = new float[]{0.0f, 0.0f};
-            iPM.getPosTan(iPM.getLength() * i / amount, brrfff, null);
-            result.add(new ShapePoint(brrfff[0], brrfff[1]));
-        }
+        result.addAll(samplePath(path, amount));
 
         return result;
     }
@@ -176,14 +176,7 @@
         // screen.
         Path path = starPath(270, centerX, centerY, radius1, radius2);
 
-        PathMeasure iPM = new PathMeasure(path, false);
-
-        for (int i = 0; i < amount; i++) {
-            float[] brrfff = new float[]{0.0f, 0.0f};
-            iPM.getPosTan(iPM.getLength() * i / amount, brrfff, null);
-            result.add(new ShapePoint(brrfff[0], brrfff[1]));
-        }
-        path.close();
+        result.addAll(samplePath(path, amount));
         return result;
     }
 
@@ -211,14 +204,7 @@
         //画整圆
         path.addArc(oval, 0, 360 - 0);
 
-        PathMeasure iPM = new PathMeasure(path, false);
-
-        for (int i = 0; i < amount; i++) {
-            float[] brrfff = new float[]{0.0f, 0.0f};
-            iPM.getPosTan(iPM.getLength() * i / amount, brrfff, null);
-            result.add(new ShapePoint(brrfff[0], brrfff[1]));
-        }
-        path.close();
+        result.addAll(samplePath(path, amount));
         return result;
     }
 
@@ -233,15 +219,9 @@
         path.moveTo(startPointX, startPointY);
         path.lineTo(endPointX, endPointY);
 
-        PathMeasure iPM = new PathMeasure(path, false);
-
         // The end point is excluded: (0,0) to (0,100) with amount 4 gives y values 0, 25, 50 and
         // 75.
-        for (int i = 0; i < amount; i++) {
-            float[] brrfff = new float[]{0.0f, 0.0f};
-            iPM.getPosTan(iPM.getLength() * i / amount, brrfff, null);
-            result.add(new ShapePoint(brrfff[0], brrfff[1]));
-        }
+        result.addAll(samplePath(path, amount));
         return result;
     }
 
@@ -296,14 +276,7 @@
         // The path is not closed before measuring, so the short gap from the last lower vertex
         // back to the start holds no samples. Radius 10 about (100, 100) with rotate 0 puts the
         // peaks at (90, 90) and (110, 90) and the tip near (100, 125).
-        PathMeasure iPM = new PathMeasure(path, false);
-
-        for (int i = 0; i < amount; i++) {
-            float[] brrfff = new float[]{0.0f, 0.0f};
-            iPM.getPosTan(iPM.getLength() * i / amount, brrfff, null);
-            result.add(new ShapePoint(brrfff[0], brrfff[1]));
-        }
-        path.close();
+        result.addAll(samplePath(path, amount));
         return result;
     }
 
@@ -384,13 +357,7 @@
         path.lineTo((startPointX + endPointX) / 2, endPointY);
         path.lineTo(endPointX, startPointY);
 
-        PathMeasure iPM = new PathMeasure(path, false);
-
-        for (int i = 0; i < amount; i++) {
-            float[] brrfff = new float[]{0.0f, 0.0f};
-            iPM.getPosTan(iPM.getLength() * i / amount, brrfff, null);
-            result.add(new ShapePoint(brrfff[0], brrfff[1]));
-        }
+        result.addAll(samplePath(path, amount));
 
         // Sampling stops short of the end, so the end is appended explicitly, giving amount + 1
         // points.
@@ -416,13 +383,7 @@
         path.lineTo(startPointX, (startPointY + endPointY) / 2);
         path.lineTo(endPointX, (startPointY + endPointY) / 2);
 
-        PathMeasure iPM = new PathMeasure(path, false);
-
-        for (int i = 0; i < amount; i++) {
-            float[] brrfff = new float[]{0.0f, 0.0f};
-            iPM.getPosTan(iPM.getLength() * i / amount, brrfff, null);
-            result.add(new ShapePoint(brrfff[0], brrfff[1]));
-        }
+        result.addAll(samplePath(path, amount));
 
         path.reset();
         // Second stroke: the left side from the middle down, then the bottom edge left to right,
@@ -431,13 +392,7 @@
         path.lineTo(startPointX, endPointY);
         path.lineTo(endPointX, endPointY);
 
-        PathMeasure iPM2 = new PathMeasure(path, false);
-
-        for (int i = 0; i < amount; i++) {
-            float[] brrfff = new float[]{0.0f, 0.0f};
-            iPM2.getPosTan(iPM2.getLength() * i / amount, brrfff, null);
-            result.add(new ShapePoint(brrfff[0], brrfff[1]));
-        }
+        result.addAll(samplePath(path, amount));
 
         // Removes the top-right start point, leaving 2 * amount - 1 points; amount 0 leaves an
         // empty list and this call then throws.
@@ -502,28 +457,23 @@
         //画左上半弧线
         path.addArc(rectF1, 0, -90);
 
-        PathMeasure mMeasure = new PathMeasure(path, false);
         //根据粒子参数数量确定分割段数
         int fragmentX = verticalCount / 2;
 
         // Each sample yields 4 points, so this adds 4 * (verticalCount / 2) points; an odd
         // verticalCount loses one.
-        for (int i = 0; i < fragmentX; i++) {
-            float[] aPos = new float[]{0f, 0f};
-            //计算分割点坐标
-            mMeasure.getPosTan(mMeasure.getLength() * i / fragmentX, aPos, null);
-            float temp = aPos[0];
+        for (ShapePoint arcPoint : samplePath(path, fragmentX)) {
             // Mirrors x about the small oval's vertical centre, giving the left half of its upper
             // arch.
-            float tmep2 = end.x + start.x - temp;
+            float tmep2 = end.x + start.x - arcPoint.x;
             //画x轴中心左右对称上行点
-            result.add(new ShapePoint(aPos[0], aPos[1]));
+            result.add(arcPoint);
             //画x轴中心左右对称上行点
-            result.add(new ShapePoint(tmep2, aPos[1]));
+            result.add(new ShapePoint(tmep2, arcPoint.y));
             //画x轴中心左右对称上行点
-            result.add(new ShapePoint((centerX * 2 - aPos[0]), aPos[1]));
+            result.add(new ShapePoint((centerX * 2 - arcPoint.x), arcPoint.y));
             //画x轴中心左右对称上行点
-            result.add(new ShapePoint(centerX * 2 - tmep2, aPos[1]));
+            result.add(new ShapePoint(centerX * 2 - tmep2, arcPoint.y));
         }
 
         //中心上行点
@@ -543,25 +493,19 @@
         // 2*radius/3, from its right middle clockwise toward its bottom.
         path.addArc(rectF2, 0, 90);
 
-        PathMeasure mMeasure2 = new PathMeasure(path, false);
         int fragment2 = arcCount / 2;
 
-        for (int i = 0; i < fragment2; i++) {
-            float[] aPos = new float[]{0f, 0f};
-            mMeasure2.getPosTan(mMeasure2.getLength() * i / fragment2, aPos, null);
-
+        for (ShapePoint arcPoint : samplePath(path, fragment2)) {
             //画x轴中心左右对称下侧点
-            result.add(new ShapePoint(aPos[0], aPos[1]));
+            result.add(arcPoint);
             //画x轴中心左右对称下侧点
-            result.add(new ShapePoint((centerX * 2 - aPos[0]), aPos[1]));
+            result.add(new ShapePoint((centerX * 2 - arcPoint.x), arcPoint.y));
         }
 
         // Adds the bottom point the samples never reach; the list totals count +
         // 4*(verticalCount/2) + 2 + 2*(arcCount/2) + 1 points.
         result.add(new ShapePoint(centerX, (int) (centerY + radius * 2 / 3)));
 
-        path.close();
-
         return result;
     }
 }
